Feed cards turn an item's date string into a DateTime on every call to getDate. Card binding asks for the date each time a card is bound so it can decide whether to show the "new" badge, so the same unchanged text is parsed again on every scroll. Parse a given date string at most once per item and return the same result afterwards. Changing the date must still take effect at once. A missing date must still mean "now" on every call, and bad text must still throw. The JSON and Parcel formats stay as they are.

Today getDate returns new DateTime(this.date) on every call. The result is never kept, so a Joda ISO parse runs each time anyone asks for the date. Card binding calls feedItem.getDate().getMillis() to compare against the last activity stop time, and binding happens over and over while the feed scrolls. Each of those calls parses the same string, which never changes after Gson fills it in. The parse is the costly part: it gets the formatter, walks the text and resolves a chronology and zone. Discarding the result each time makes that cost recur for nothing.

The fix is to keep the first parsed DateTime on the item and hand it back on later calls. DateTime is immutable, so several callers can safely share one instance. Nobody can change it through getMillis or any other accessor. I keep the raw string as the stored form. Gson writes into that field by its SerializedName, and writeToParcel and the Parcel constructor move it with writeString and readString in a fixed position. The parsed value is only a derived cache beside it.

I mark the cache field transient. mSeen shows that this model has fields Gson is not meant to fill. Whether Gson here is set to exclude fields without Expose probably still has to be checked. Gson skips transient fields by default in either setup, so it never tries to reflectively build or emit a DateTime. I also leave the cache out of writeToParcel and the Parcel constructor, so the positional order id, type, header, descriptor, contentLink, date, properties, media, seen flag stays exactly the same. An item rebuilt from a Parcel starts with an empty cache and parses once on first use.

I considered an alternative the code itself hints at: parse once in setDate and the Parcel constructor and store only a DateTime. That breaks two things. Gson sets date by reflection and never calls setDate, so that path would get no parsed value. Parsing eagerly would also move the IllegalArgumentException for bad text from getDate into deserialization or unparceling. That changes where failures surface for callers. Parsing lazily on the first getDate keeps the exception in the same place.

A null date is the key edge case. Under Joda's null-means-now rule, new DateTime(null) yields the current instant. Caching that would freeze "now" at the first call, and later comparisons against lastActivityStopTime would drift. So when date is null I skip the cache and build a fresh DateTime every time, exactly as today. Text Joda cannot read throws before anything is stored, so it throws again on every call as it does now. setDate must drop the cache so a new string is parsed on the next read. ProfileActivity builds items through the no-arg constructor and setters, so that path has to stay correct.

One smaller point: the parse uses the default time zone at the time of parsing. A cached value keeps the zone that was in force at the first call. The instant, and so getMillis, does not depend on the zone. That is the only value the known caller reads, so the badge logic behaves the same. Concurrent first calls might each parse and store. Both results are equal, and Joda's DateTime publishes its state safely, so the worst case is one extra parse. I also update the header comment, which today says the date becomes a DateTime on each getDate call. That will no longer be true.

As an example, take date "2017-03-14T10:00:00.000Z". Today two binds each parse the string and each produce a new DateTime whose getMillis is 1489485600000. With the change, the first call parses and stores, and the second returns the same instance with the same 1489485600000 and no parse. If date is null, both versions return a fresh current-time DateTime on each call, so two calls a moment apart still give different millis.

A test should pin down several things. Two getDate calls on a non-null date return the same instance with equal millis. Calling setDate with a different string makes the next call reflect the new value. A null date never returns a stored instance. Bad text throws IllegalArgumentException on each call. Writing an item to a Parcel and reading it back still yields the same date and seen flag.

@@ -2,8 +2,10 @@
  * Models one feed entry that Gson builds from JSON and that Android can pass between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order (id, type, header, descriptor, contentLink, date, properties, media, then the seen flag),
- * because Parcel reads are positional. The date stays the raw JSON string and becomes a Joda
- * DateTime on each getDate call. The seen flag is client state that the setters here can only move
+ * because Parcel reads are positional. The date stays the raw JSON string; getDate parses a
+ * non-null string into a Joda DateTime once and reuses it until setDate changes the string, while
+ * a null date is still turned into the current time on every call. The parsed value is never
+ * serialized or parceled. The seen flag is client state that the setters here can only move
  * from false to true.
  */
 package com.mirodex.notables.Models;
@@ -41,6 +43,12 @@
     @SerializedName("date")
     @Expose
     private String date;
+
+    /**
+     * Parsed form of {@link #date}, filled lazily by getDate. Transient so Gson neither reads nor
+     * writes it, and left out of the Parcel so the positional field order stays unchanged.
+     */
+    private transient DateTime mParsedDate;
 
     @SerializedName("properties")
     @Expose
@@ -141,13 +149,27 @@
     }
 
     public DateTime getDate() {
-        // Parses on every call: a null date string gives the current time under Joda's
-        // null-means-now rule, and text Joda cannot read as an instant throws
-        // IllegalArgumentException.
-        return new DateTime(this.date);
-    }
-
-    public void setDate(String date) { this.date = date;}
+        // A null date string gives the current time under Joda's null-means-now rule, so it is
+        // never cached and each call still sees a fresh instant.
+        if (this.date == null) {
+            return new DateTime(this.date);
+        }
+        // DateTime is immutable, so one parsed instance can be shared by every caller. Text Joda
+        // cannot read as an instant throws IllegalArgumentException before anything is stored,
+        // so it keeps throwing on every call.
+        DateTime parsed = mParsedDate;
+        if (parsed == null) {
+            parsed = new DateTime(this.date);
+            mParsedDate = parsed;
+        }
+        return parsed;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+        // Drop the parsed value so the next getDate reflects the new string.
+        mParsedDate = null;
+    }
 
     public FeedItemProperties getProperties() {
         return properties;
